The "start next approval" branch of the agree dialog is hard to follow. It builds the start-approval arguments inline, behind a long condition that fetches the approval-info list four times. It should read as plainly as the reject/agree path, with no change in behaviour.

When the user picks option 1 in the agree dialog, the switch builds a Bundle inline and pushes StartApprovalFragment. Whether the bundle gets filled depends on one long condition: the bean is not null, `getApprovalInfo()` is not null, the list is not empty, and its element 0 is not null. `mApprovalDetailBean.getApprovalInfo()` is called three times in that condition and once more inside the block. The listener body is therefore mostly bundle assembly and defensive checks. The neighbouring case 0 is a single call to `goToAllowRejectFg(true)`.

I want the two dialog branches to look alike. I will move the start-approval navigation into its own private method next to `goToAllowRejectFg`, and pull the "first approval-info entry, or null" lookup into a small helper. Then the condition becomes a single null check on a local, and the entry is fetched once instead of twice. I considered just caching the list in a local inside the switch case. That still leaves a block of bundle-building inside an anonymous listener, and it does not match how the reject/agree path is already structured.

Behaviour must stay exactly the same. The helper returns null when the bean is null, when the list is null, or when it is empty. Otherwise it returns element 0, which may itself be null. The caller's `firstInfo != null` check therefore covers all four conditions of the old expression. The keys and values stay the same: relatedName, approvalDetailUkid, operationUkid, type "2" and from "ApprovalDetailFragment". StartApprovalFragment probably still checks that "from" value. When no entry exists, the fragment is still pushed with an empty bundle, and the existing comment saying so moves along with the code. `dialog.dismiss()` still runs first in the listener.

Two examples. A bean whose approvalInfo is an empty list yields an empty bundle both before and after the change. A bean with one entry whose approvalDetailUkid is "A1" yields a bundle with approvalDetailUkid "A1" and type "2" in both versions. A test should pin down both cases, plus a null element 0, which must also give an empty bundle.

@@ -174,27 +174,45 @@
                         break;
                     case 1:
                         //发起下个审批
-                        Bundle bundle = new Bundle();
-                        // The arguments are filled only when a first approval-info entry exists;
-                        // otherwise StartApprovalFragment is pushed with an empty bundle.
-                        if (mApprovalDetailBean != null && mApprovalDetailBean.getApprovalInfo() != null && !mApprovalDetailBean.getApprovalInfo().isEmpty() && mApprovalDetailBean.getApprovalInfo().get(0) != null) {
-                            bundle.putString("relatedName", mApprovalDetailBean.getRelatedName());
-                            bundle.putString("approvalDetailUkid", mApprovalDetailBean.getApprovalInfo().get(0).getApprovalDetailUkid());
-                            bundle.putString("operationUkid", mOperationUkid);
-                            bundle.putString("type", "2");
-                            // Marks the origin so the started approval can tell it came from this
-                            // detail page.
-                            bundle.putString("from", "ApprovalDetailFragment");
-                        }
-                        StartApprovalFragment startApprovalFragment = new StartApprovalFragment();
-                        startApprovalFragment.setArguments(bundle);
-                        pushFragment(startApprovalFragment, true);
+                        goToStartApprovalFg();
                         break;
                 }
             }
         }, new BottomDialogBean<String>(mActivity.getString(R.string.user_finish_approval)), new BottomDialogBean<String>(mActivity.getString(R.string.user_next_approval)),
                 new BottomDialogBean<String>(mActivity.getString(R.string.quit)));
 
+    }
+
+    /**
+     * 跳转到发起下个审批界面
+     */
+    private void goToStartApprovalFg() {
+        Bundle bundle = new Bundle();
+        ApprovalDetailBean.ApprovalInfoBean firstInfo = getFirstApprovalInfo();
+        // The arguments are filled only when a first approval-info entry exists;
+        // otherwise StartApprovalFragment is pushed with an empty bundle.
+        if (firstInfo != null) {
+            bundle.putString("relatedName", mApprovalDetailBean.getRelatedName());
+            bundle.putString("approvalDetailUkid", firstInfo.getApprovalDetailUkid());
+            bundle.putString("operationUkid", mOperationUkid);
+            bundle.putString("type", "2");
+            // Marks the origin so the started approval can tell it came from this
+            // detail page.
+            bundle.putString("from", "ApprovalDetailFragment");
+        }
+        StartApprovalFragment startApprovalFragment = new StartApprovalFragment();
+        startApprovalFragment.setArguments(bundle);
+        pushFragment(startApprovalFragment, true);
+    }
+
+    /**
+     * Returns the first approval-info entry of the loaded bean, or null when there is none.
+     */
+    private ApprovalDetailBean.ApprovalInfoBean getFirstApprovalInfo() {
+        if (mApprovalDetailBean == null || mApprovalDetailBean.getApprovalInfo() == null || mApprovalDetailBean.getApprovalInfo().isEmpty()) {
+            return null;
+        }
+        return mApprovalDetailBean.getApprovalInfo().get(0);
     }
 
     /**
